An anchored FeedbackItem takes its width and height from AdSize.FLUID. Those numbers are markers, not lengths, yet they are scaled by the screen density and stored as widthPixels and heightPixels. Whoever lays out a view from those fields then works with a meaningless size.

An anchored item should always report zero for both pixel values, whether it is built from an AdSize, rebuilt from a parcel or copied from another item. Its width, height and size string must stay as they are, and full-width, auto-height and fixed-size items must keep the values they have now.

The constructor that takes an array of AdSize reads the anchored flag from the first entry and, when it is set, replaces the width and height with those of AdSize.FLUID. From there until the size string is chosen, nothing distinguishes an anchored item from an ordinary one. The width is compared with -1, the height with -2, and whatever matches neither is treated as a real dp length and passed to zza together with the display metrics. The results land in widthPixels and heightPixels.

That is the fault. The FLUID numbers are there to say what kind of size this is, not how large it is. Since -1 and -2 already mean full width and automatic height, the FLUID pair is probably two other negative numbers. A marker multiplied by a density is no longer a marker and never was a length, so the pixel fields of an anchored item hold a number that means nothing.

The value does get used. AdViewController passes widthPixels to setMinimumWidth and heightPixels to setMinimumHeight on its switcher view, and AdSizeCreator writes both fields into the parcel. A negative minimum size may well be harmless in some layouts, but no caller should have to work out that a pixel count is really a scaled flag.

Zero is the right answer because the class already uses it for the closest case. createFluid returns an item with zero in all four dimension arguments, and the comment in the constructor says that anchored sizes get the same fixed string as createFluid. Two items that share a description and both lack a concrete size should agree on their pixel values as well. Zero is also a natural minimum for a view, since it imposes nothing.

I do not want to zero the dp width and height too, although that would match createFluid more closely. toAdSpec hands the stored width, height and size string to zza to get an AdSize back, and BannerAdView returns the result of toAdSpec to its own caller. If the markers became zeros, the AdSize rebuilt there would probably no longer be recognised as the fluid one. So the markers stay, and only the figures derived from them change.

Another option is to treat every negative dp value as zero pixels just before scaling. It is shorter, but it rests on the sign of the FLUID numbers, which is only my inference, and it would silently change what an odd negative size from a caller produces. The anchored flag states exactly the condition I mean, so I test that flag and leave the arithmetic for all other sizes alone.

Inside the constructor the cleanest shape is to decide on the anchored case once, before any conversion. One branch sets both pixel fields to zero, and the other deals with full width, automatic height and fixed values. The fields are final, so each path has to assign each of them exactly once. Adding a third outcome to the present nested width code would make that hard to follow, so the full-width pixel calculation and its conversion to dp move into two small private methods with the same arithmetic.

The isFullWidth and isAutoHeight flags need the same care, because the choice of size string right after the conversion depends on them. I make both false for an anchored item, whatever numbers FLUID carries. That guarantees the item skips the string built from computed dp numbers. The local widthDp and heightDp are set to zero on the anchored path only so that they are definitely assigned, and no string is built from them there.

The constructor is not the only way in. The package-private constructor that takes every field stores the pixel values exactly as given, and it is probably what the parcel reader calls. A process running an older build could still send an anchored item with scaled markers. Applying the rule there as well means the promise belongs to the class and not to one route of construction. The copy constructor probably delegates to the same place, so it should follow without separate treatment.

The parcel format does not change. The same fields go out under the same numbers and with the same types, and only the two pixel values of an anchored item differ. I still want to check that nothing on the receiving side derives meaning from those scaled values. That seems unlikely, since they vary with the density of the device while the width and height fields carry the markers in plain form.

To put numbers on it, suppose FLUID has a width of -3 and a height of -4, and the density is 2.0. If zza multiplies by the density, as its use here suggests, an anchored item now ends up with widthPixels of -6 and heightPixels of -8, and the switcher is given those as its minimum size. With the new behaviour both are 0, while width and height remain -3 and -4. On a screen of density 3.0 the present result would be -9 and -12, and the new one is again 0 and 0.

An ordinary full-width item has to come out the same. Take a width of -1 on a screen 1080 pixels wide at density 2.625, where zzV and zzW do not both hold. The pixel width is 1080, the division gives about 411.43, the fraction is above 0.01, and so the dp width becomes 412. The present code gives 1080 and 412, and the extracted methods give the same, because the subtraction of zzX, the truncation and the rounding test are carried over as they are.

A test should build an item from an anchored AdSize at a density other than 1.0 and assert that widthPixels and heightPixels are 0, that width and height equal those of AdSize.FLUID, and that the size string equals the one from createFluid. A second test should call the all-fields constructor with anchored set and non-zero pixel arguments and expect zeros, then repeat the call with anchored unset and expect the arguments back. Writing an anchored item to a parcel and reading it again covers the route between processes.

The other cases deserve a guard too: a full-width item with a fractional dp width, an automatic-height item, and a fixed size whose pixel values still come from zza. Finally, the comments need to state the rule. Someone who meets an item with a marker for its width and a zero for its pixel width could take that for an oversight, so the class description, the two pixel fields and toAdSpec should all say that the difference is deliberate.

@@ -2,8 +2,10 @@
  * Immutable description of an ad size: a version, a size string, width and height in dp, their
  * pixel values, fluid, adaptive and anchored flags, and optional alternative sizes. The AdSize
  * constructors turn dp into pixels with the current DisplayMetrics. A width of -1 means the full
- * screen width, and a height of -2 means a height tier picked from the screen. Items cross process
- * boundaries through AdSizeCreator, and toAdSpec turns one back into an AdSize.
+ * screen width, and a height of -2 means a height tier picked from the screen. An anchored item
+ * keeps the width and height of AdSize.FLUID as markers, and its pixel values are always zero,
+ * because a marker is not a length. Items cross process boundaries through AdSizeCreator, and
+ * toAdSpec turns one back into an AdSize.
  */
 package app.core;
 
@@ -22,12 +24,20 @@
 
     public final int height;
 
+    /**
+     * Height in pixels. It is 0 for an anchored item, whose height is only a marker and cannot be
+     * scaled.
+     */
     public final int heightPixels;
 
     public final boolean fluid;
 
     public final int width;
 
+    /**
+     * Width in pixels. It is 0 for an anchored item, whose width is only a marker and cannot be
+     * scaled.
+     */
     public final int widthPixels;
 
     private static int defaultLimit = 150;
@@ -60,10 +70,12 @@
         this.version = version;
         this.sizeString = sizeString;
         this.height = height;
-        this.heightPixels = heightPixels;
+        // An anchored item has no pixel size. The given values are ignored in that case, since a
+        // parcel from another process may still carry scaled markers.
+        this.heightPixels = anchored ? 0 : heightPixels;
         this.fluid = fluid;
         this.width = width;
-        this.widthPixels = widthPixels;
+        this.widthPixels = anchored ? 0 : widthPixels;
         this.validAdSizes = validAdSizes;
         this.adaptive = adaptive;
         this.anchored = anchored;
@@ -82,7 +94,9 @@
         this.version = 4;
         this.fluid = false;
         this.anchored = adSize.isAnchored();
-        // Anchored specs take their width and height from AdSize.FLUID instead of their own.
+        // Anchored specs take their width and height from AdSize.FLUID instead of their own. Those
+        // numbers are markers, not lengths. They are stored unchanged so that toAdSpec can pass
+        // them on, but they say nothing about how many pixels the item covers.
         if (this.anchored) {
             width = AdSize.FLUID.getWidth();
             height = AdSize.FLUID.getHeight();
@@ -92,42 +106,35 @@
         }
         this.width = width;
         this.height = height;
-        boolean isFullWidth = false;
-        if (width == -1) {
-            isFullWidth = true;
-        }
-        boolean isAutoHeight = false;
-        if (height == -2) {
-            isAutoHeight = true;
-        }
+        // An anchored item is never full width or auto height, whatever its markers are.
+        boolean isFullWidth = !this.anchored && width == -1;
+        boolean isAutoHeight = !this.anchored && height == -2;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthDp;
-        if (isFullWidth) {
-            if (com.google.android.gms.ads.internal.client.zzn.zzcS().zzV(context) && com.google.android.gms.ads.internal.client.zzn.zzcS().zzW(context)) {
-                // When both zzV and zzW hold for the context, zzX is subtracted from the raw
-                // screen width before conversion.
-                this.widthPixels = getScreenWidth(metrics) - com.google.android.gms.ads.internal.client.zzn.zzcS().zzX(context);
+        int heightDp;
+        if (this.anchored) {
+            // There is no length to convert, so the pixel values are zero, as in createFluid. The
+            // dp locals are not used for the size string of an anchored item.
+            widthDp = 0;
+            heightDp = 0;
+            this.widthPixels = 0;
+            this.heightPixels = 0;
+        } else {
+            if (isFullWidth) {
+                this.widthPixels = getFullWidthPixels(context, metrics);
+                widthDp = getFullWidthDp(this.widthPixels, metrics);
             } else {
-                this.widthPixels = getScreenWidth(metrics);
-            }
-            double widthInDp = this.widthPixels / metrics.density;
-            widthDp = (int) widthInDp;
-            // round up unless the fraction is negligible
-            if (widthInDp - (int) widthInDp >= 0.01d) {
-                widthDp++;
-            }
-        } else {
-            widthDp = width;
-            this.widthPixels = com.google.android.gms.ads.internal.client.zzn.zzcS().zza(metrics, width);
-        }
-        int heightDp;
-        if (isAutoHeight) {
-            // With auto height, the dp height is 32, 50 or 90 depending on the screen height.
-            heightDp = getHeightTier(metrics);
-        } else {
-            heightDp = height;
-        }
-        this.heightPixels = com.google.android.gms.ads.internal.client.zzn.zzcS().zza(metrics, heightDp);
+                widthDp = width;
+                this.widthPixels = com.google.android.gms.ads.internal.client.zzn.zzcS().zza(metrics, width);
+            }
+            if (isAutoHeight) {
+                // With auto height, the dp height is 32, 50 or 90 depending on the screen height.
+                heightDp = getHeightTier(metrics);
+            } else {
+                heightDp = height;
+            }
+            this.heightPixels = com.google.android.gms.ads.internal.client.zzn.zzcS().zza(metrics, heightDp);
+        }
         if (isFullWidth || isAutoHeight) {
             // A computed size gets a string built from the dp numbers. Anchored sizes get the same
             // fixed string that createFluid uses, and all other sizes use the AdSize's own text.
@@ -191,6 +198,28 @@
         }
     }
 
+    // Returns the width in pixels of an item that spans the full screen width.
+    private static int getFullWidthPixels(Context context, DisplayMetrics metrics) {
+        int screenWidth = getScreenWidth(metrics);
+        if (com.google.android.gms.ads.internal.client.zzn.zzcS().zzV(context) && com.google.android.gms.ads.internal.client.zzn.zzcS().zzW(context)) {
+            // When both zzV and zzW hold for the context, zzX is subtracted from the raw screen
+            // width before conversion.
+            return screenWidth - com.google.android.gms.ads.internal.client.zzn.zzcS().zzX(context);
+        }
+        return screenWidth;
+    }
+
+    // Converts a full-width pixel value to whole dp for the size string.
+    private static int getFullWidthDp(int fullWidthPixels, DisplayMetrics metrics) {
+        double widthInDp = fullWidthPixels / metrics.density;
+        int widthDp = (int) widthInDp;
+        // round up unless the fraction is negligible
+        if (widthInDp - (int) widthInDp >= 0.01d) {
+            widthDp++;
+        }
+        return widthDp;
+    }
+
     public static FeedbackItem createFluid(Context context) {
         // A fluid-style spec is marked adaptive, not fluid, and all of its dimensions are zero.
         return new FeedbackItem(4, decode(encodedData[21], encodedData[19], encodedData[18]).intern(), 0, 0, false, 0, 0, null, true, false);
@@ -222,7 +251,9 @@
 
     public AdSize toAdSpec() {
         // zza builds the AdSize from the stored dp width, height and size string. Pixel values and
-        // alternatives are not carried over.
+        // alternatives are not carried over. For an anchored item the stored width and height are
+        // the AdSize.FLUID markers, which is why they are kept even though its pixel values are
+        // zero.
         return new AdSize(com.google.android.gms.ads.zza.zza(this.width, this.height, this.sizeString));
     }
 }
